When someone likes pictures in the pager, the launching screen only gets a bare RESULT_OK. It cannot tell which pictures were liked or what their counts are now, so it has to reload everything or show old numbers. Let the result also say, for every picture liked during the visit, its position, its cid and its new like count. This has to survive the activity being recreated: afterwards the result must still be RESULT_OK with the same likes, and the pager must show the raised counts. Without a like, the result stays as it is today.

The like handler finishes its success branch with setResult(RESULT_OK). Its own comment says the purpose is that the launching screen can tell that a like was made, and that is literally all it can tell. There is no Intent behind the code, so a screen that shows the same pictures with their counts learns that something changed but not what.

I know that ImageCommentFragment starts this activity for a result, with request code 0, while ChatGroupThreadFragment starts it without asking for one. So there is a launching screen for which the result matters. What it does with RESULT_OK still has to be checked, but it probably either reloads its data or does nothing. With the liked pictures in hand it could update a few entries in place.

The information already exists on this side. The handler holds index, the position of the liked picture, and goodList holds the like counts as decimal strings, with the raised number already in place when the handler shows it in mGood. The cid sits in cidList at the same position. Nothing new has to come from the server; what is missing is remembering which positions were liked during this visit.

I keep only those positions in a field, likedIndexes, and look up cids and counts when the result is built. The alternative is three parallel lists that grow together, but then a count copied at like time can drift from goodList. With one list of positions, goodList stays the single source for the numbers and the result always carries its current value.

A concrete case: goodList is "4", "12", "7", and the user likes the picture at position 1, whose cid is "b". Under the present lines the launching screen receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with an Intent whose EXTRA_LIKED_INDEX_LIST is [1], EXTRA_LIKED_CID_LIST is ["b"] and EXTRA_LIKED_GOOD_LIST is ["13"]. If the user then likes position 0 with cid "a", the result becomes [1, 0], ["b", "a"] and ["13", "5"], in the order the likes succeeded.

I give both position and cid on purpose. The position is enough when the launching screen still holds the list it passed in. If that screen refreshes or pages its list meanwhile, a position may point to another picture, and the cid is then the safe key. The counts stay strings, because that is the form in which goodList holds them, so a receiver can put them straight back into such a list.

The result is set at the moment of each like, as today, and not on the way out. Overriding finish to build it once is tempting, but setting it after every like keeps the present timing and needs no assumption about how the activity is closed. Each call replaces the earlier result with a complete one, so the last like always leaves the full picture.

The same position can in principle succeed twice, if a second request goes out before the first answer arrives. I check contains before adding, so a position appears once in the result and its count is whatever goodList says at that time. This does not change how many requests are sent or how the count is raised; it only keeps the three lists free of repeated entries.

Recreation is the part that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, for instance after a configuration change, so a like made before that point would be silently lost to the launching screen. The positions in likedIndexes would vanish as well. A feature that promises every like of the visit has to cover this, so I save the same three lists in onSaveInstanceState and restore them in onCreate.

The restore has to sit between loadExtras and initViews. It writes into goodList, which loadExtras fills from the intent, and initViews reads that list for the first page. It also publishes the result again at once, so a user who likes a picture, rotates the device and leaves without another like still hands back RESULT_OK and the data. That is a visible difference for a caller, and the intended one.

Counts are restored as absolute values and not by adding one again. The list that comes from the intent may hold the old number, or it may already hold the raised one if the same object is still in use in the process. Setting "13" at position 1 is right in both cases, while incrementing gives "14" in the second. The restored positions are always valid for goodList, since the same launching intent supplies it again and each of them was read from it before it was saved.

I copy likedIndexes into a new list when building the Bundle. A Bundle keeps a reference until it is parcelled, and a late answer that reaches the old instance could otherwise alter a list that the saved state still holds. One limit remains: a like whose answer arrives only at the replaced instance is not in the new instance's result. Carrying a pending request across instances is a larger matter, and I leave it out.

For existing callers little changes. The result code after a like is the same, and code that looks only at the code does not notice the extra data. If no like succeeds, setResult is not called, nothing is written to the saved state, and restoreLikedPictures returns early because the lists are absent. ChatGroupThreadFragment asks for no result, so it gets none. The header comment also needs to say that likes are now reported back, since it describes what a like does.

A test should pin down the payload for one like and for two in a row, including their order and the raised strings. It should recreate the activity after a like at position 1 and expect "13" on that page, RESULT_OK and the same three lists without touching the like button again. It should also recreate it without any like and expect no result set, and let the same position succeed twice to confirm that it is listed once.

@@ -6,8 +6,10 @@
  * state in step with the visible page. Liking and saving both copy currentIndex when they start,
  * so their asynchronous results apply to the picture that was shown at the time. A like goes
  * through GameDetailService on an io thread, is recorded in CommentLikeStorage and raises the
- * local count. A save loads the bitmap, writes a PNG on a pool thread and reports back with toasts
- * on the UI thread.
+ * local count. Every picture liked during the visit is handed back to the launching screen in the
+ * activity result, with its index, cid and new count, and is kept in the saved state so that a
+ * recreated activity still reports it. A save loads the bitmap, writes a PNG on a pool thread and
+ * reports back with toasts on the UI thread.
  */
 package com.h4399.gamebox.ui;
 
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,6 +105,25 @@
      * Scale type handed to the adapter when the intent carries no scale_type extra.
      */
     public static final int DEFAULT_SCALE_TYPE = 1;
+
+    /**
+     * 返回结果：本次点赞的图片下标集合
+     * An Integer list in the result Intent, in the order in which the likes succeeded. The result
+     * carries it, and the two lists below, only together with RESULT_OK.
+     */
+    public static final String EXTRA_LIKED_INDEX_LIST = "key_liked_index";
+    /**
+     * 返回结果：本次点赞的图片CID集合
+     * A String list, parallel to EXTRA_LIKED_INDEX_LIST; use it to find the pictures when the
+     * launching screen may have changed its own list in the meantime.
+     */
+    public static final String EXTRA_LIKED_CID_LIST = "key_liked_cid";
+    /**
+     * 返回结果：本次点赞的图片的最新点赞数集合
+     * A String list of decimal numbers, parallel to EXTRA_LIKED_INDEX_LIST and in the same form as
+     * the entries of EXTRA_GOOD_LIST.
+     */
+    public static final String EXTRA_LIKED_GOOD_LIST = "key_liked_good";
     
     /**
      * These seven view fields are filled by GameDetailThumMulActivity$$ViewInjector and must stay
@@ -151,6 +173,12 @@
      */
     private List<String> goodList;
     private int scaleType;
+    /**
+     * Indexes of the pictures liked during this visit, each at most once, in the order in which
+     * the likes succeeded. Their cids and counts are looked up in cidList and goodList when the
+     * result is built.
+     */
+    private final ArrayList<Integer> likedIndexes = new ArrayList<Integer>();
 
     /**
      * loadExtras must run before initViews, because initViews reads picUrls, currentIndex, type
@@ -162,6 +190,11 @@
         setContentView(R.layout.activity_thumbnailmul);
         getWindow().setBackgroundDrawable(null);
         loadExtras();
+        // Must come after loadExtras, which fills goodList from the intent, and before initViews,
+        // which shows the count of the first page.
+        if (savedInstanceState != null) {
+            restoreLikedPictures(savedInstanceState);
+        }
         initViews();
     }
 
@@ -307,9 +340,12 @@
                                     mGood.setText(DataUtils.formatCount(Integer.parseInt(goodList.get(index))));
                                     mGood.setCompoundDrawables(ResUtils.getDrawable(R.drawable.icon_thum_had_like), null, null, null);
                                 }
-                                // Reports RESULT_OK to the launching screen so it can tell that a
-                                // like was made.
-                                setResult(RESULT_OK);
+                                // Notes the picture before the result is built, so the launching
+                                // screen receives every like made so far, this one included.
+                                if (!likedIndexes.contains(index)) {
+                                    likedIndexes.add(index);
+                                }
+                                reportLikedPictures();
                             } else {
                                 ToastUtils.showShortMessage(getString(R.string.txt_click_like_fail));
                             }
@@ -344,6 +380,65 @@
         } else {
             mGood.setCompoundDrawables(ResUtils.getDrawable(R.drawable.icon_thum_like), null, null, null);
         }
+    }
+
+    /**
+     * Sets RESULT_OK together with all pictures liked so far. Each call replaces the earlier
+     * result, so the launching screen always receives the complete lists.
+     */
+    private void reportLikedPictures() {
+        setResult(RESULT_OK, new Intent().putExtras(buildLikedExtras()));
+    }
+
+    /**
+     * Builds the three parallel lists that serve both as the activity result and as saved state.
+     */
+    private Bundle buildLikedExtras() {
+        ArrayList<String> likedCids = new ArrayList<String>();
+        ArrayList<String> likedCounts = new ArrayList<String>();
+        for (int index : likedIndexes) {
+            likedCids.add(cidList.get(index));
+            likedCounts.add(goodList.get(index));
+        }
+        Bundle extras = new Bundle();
+        // A copy, because the bundle keeps the reference and likedIndexes may still grow.
+        extras.putIntegerArrayList(EXTRA_LIKED_INDEX_LIST, new ArrayList<Integer>(likedIndexes));
+        extras.putStringArrayList(EXTRA_LIKED_CID_LIST, likedCids);
+        extras.putStringArrayList(EXTRA_LIKED_GOOD_LIST, likedCounts);
+        return extras;
+    }
+
+    /**
+     * Keeps the liked pictures for a recreated activity; nothing is written while no like has been
+     * made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!likedIndexes.isEmpty()) {
+            outState.putAll(buildLikedExtras());
+        }
+    }
+
+    /**
+     * Puts the raised counts back into goodList and sets the result again, because a result set on
+     * the previous instance is lost when the activity is recreated.
+     */
+    private void restoreLikedPictures(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(EXTRA_LIKED_INDEX_LIST);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(EXTRA_LIKED_GOOD_LIST);
+        // Both are absent when no like was made before the activity was recreated.
+        if (indexes == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            // Sets the saved number instead of adding one, so the count is right whether or not
+            // the list from the intent already holds the raised number.
+            goodList.set(index, counts.get(i));
+            likedIndexes.add(index);
+        }
+        reportLikedPictures();
     }
 
     private void showNetworkError() {
